The notice carousel test covers only half of its own rules. It checks that Previous is hidden on the first page and Next on the last, but never that the other button is still shown there. It never checks that a notice with an empty link stays inert. It also never tries a single notice, where both ends meet on one page. A regression that hid both buttons, or made a linkless image open an empty view, would pass. The test should pin down these cases too, so the carousel's paging and link handling are fully guarded.

The one test today adds two notices and shows the dialog through fetchNotices. It then walks the ViewPager from page 0 to page 1 and back. On page 0 it asserts that btPrevious1 is GONE, and on page 1 that btNext1 is GONE. It never looks at the button that ought to remain. If the dialog hid both buttons on every page, both assertions would still hold. Paging itself would still be checked, but only because performClick on a GONE view still runs its listener in a test. So the rule "hide at either end" is only half tested: the end is checked, the middle never is.

The second notice is added with an empty link, and a comment points out that it differs from the first. Nothing uses that difference. The test checks that the first image isClickable and that a click starts an ACTION_VIEW with the spring address. It never checks that the second image refuses clicks. The comment on the first image, "has a link, so its image takes clicks", implies the reverse for a notice without one. That reverse is exactly what would break if the fragment set a click listener unconditionally. Android makes a view clickable when a listener is attached, so an unconditional listener would make the linkless image clickable too. A click would then fire an ACTION_VIEW with an empty data string.

I want to tighten the existing test in three places. On the first page I assert btNext1 is VISIBLE alongside Previous being GONE. After paging to the last page I assert btPrevious1 is VISIBLE alongside Next being GONE. I use VISIBLE rather than "not GONE" on purpose. If the fragment ever switched to INVISIBLE for the shown state, that would be a real change worth noticing.

For the empty link, after the first image's intent has been taken with getNextStartedActivity, I fetch pager.getChildAt(1) and its ivNotice1. I assert it is not clickable and click it anyway. Then getNextStartedActivity must give null. The order matters. getNextStartedActivity pops the intent it returns, so the spring intent is already consumed. Any intent left in the queue after the second click can only have come from the linkless image. With the default offscreen limit of one, page 1 sits next to the current page 0. So the ViewPager probably holds both pages as children after the recreate, and child 1 is the second notice. This needs assertNull, which is one new static import next to the existing assert imports.

The case that is missing entirely is a single notice. There the first page is also the last, so both conditions apply at once, and both buttons should be GONE. This is the edge where the two visibility rules interact. A fragment that checked "position == 0" before "position == count - 1" in an if/else chain would hide only one of them. I add a second test method that adds one notice and shows the dialog the same way. It asserts an adapter count of 1, both buttons GONE, and current item 0.

I considered extracting the fetch-and-await sequence into a helper shared by both tests. I am keeping it inline instead. The existing test reads top to bottom as the example of use that the class comment promises. Repeating three lines in the new test keeps that example intact and leaves the first test's setup as it stands.

Two pieces of shared state worry me for the new test. The first test stores day_after in the matenotice preferences. SPUtils probably keeps its instances in a static map that outlives Robolectric's per-test reset of the application. If fetchNotices honours that stored time, which is probably its point, the single-notice dialog might never appear when run second. So the new test starts by clearing the matenotice preferences. The other is the API replacement. TestServers.api() probably gives a fresh server or clears notices per call. That still has to be checked, because leftover notices from the first test would make the count 3 rather than 1.

An example shows the gap. Suppose the visibility code were changed so that both buttons were set GONE whenever the adapter held any notice. Today, page 0 gives Previous GONE and page 1 gives Next GONE, and the test passes. With the new lines, the first-page assertion expects Next VISIBLE and fails immediately. Another case: give the second notice's image a listener regardless of its empty link. Today nothing looks at that image, so the test passes. Now the isClickable check fails, and even without it the click would leave an intent for assertNull to catch.

The header comment describes what the file drives. It names paging and hiding at either end. It should also mention that a linkless notice opens nothing and that a lone notice shows neither button, so the description stays a faithful summary. No production names change. NoticeDialogFragment, fetchNotices, host and the R ids are used exactly as the existing test uses them. No existing assertion is loosened or dropped; each is kept, and each visibility check is joined by its counterpart.

@@ -2,13 +2,14 @@
  * Drives NoticeDialogFragment against the API replacement. Two notices are added, and fetchNotices
  * shows the dialog in a bare AppCompatActivity. The Next and Previous buttons page the ViewPager
  * and hide at either end, and the notices survive the activity being made again. A notice image
- * with a link starts an ACTION_VIEW, and "don't show today" closes the dialog and stores a time in
- * preferences.
+ * with a link starts an ACTION_VIEW while one with an empty link takes no clicks, and "don't show
+ * today" closes the dialog and stores a time in preferences. A single notice shows neither button.
  */
 package com.selnedor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,16 @@
         View view = shown(activity).getView();
         ViewPager pager = view.findViewById(R.id.container1);
         assertEquals(2, pager.getAdapter().getCount());
-        // On the first of the two pages, Previous is hidden.
+        // On the first of the two pages, Previous is hidden and Next is shown.
         assertEquals(View.GONE, view.findViewById(R.id.btPrevious1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btNext1).getVisibility());
 
         view.findViewById(R.id.btNext1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // On the last page, Next is hidden.
+        // On the last page, Next is hidden and Previous is shown.
         assertEquals(View.GONE, view.findViewById(R.id.btNext1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btPrevious1).getVisibility());
         view.findViewById(R.id.btPrevious1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
@@ -94,6 +97,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://meetapp.example/spring", opened.getDataString());
 
+        // The second notice has an empty link, so its image takes no clicks and opens nothing.
+        View second = pager.getChildAt(1).findViewById(R.id.ivNotice1);
+        assertFalse(second.isClickable());
+        second.performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         view.findViewById(R.id.btDontShowToday1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(again) != null && shown(again).isAdded());
@@ -101,4 +110,26 @@
         // notices stay hidden. The test only requires it to be more than 23 hours from now.
         assertTrue(SPUtils.getInstance("matenotice").getLong("day_after") > System.currentTimeMillis() + 23 * 3600 * 1000L);
     }
+
+    @Test
+    public void aSingleNoticeShowsNeitherButton() {
+        // The other test stores day_after, which may hide the notices for the day; start without it.
+        SPUtils.getInstance("matenotice").clear();
+        ApiServer api = TestServers.api();
+        NoticeDialogFragment.host = api.apiUrl().replace("api/", "");
+        api.addNotice(true, "files/notice-1.png", "Spring event", "http://meetapp.example/spring");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        NoticeDialogFragment.fetchNotices(activity, 0, 0, "google", false);
+        TestServers.await(() -> shown(activity) != null && shown(activity).getView() != null);
+        View view = shown(activity).getView();
+        ViewPager pager = view.findViewById(R.id.container1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The only page is both the first and the last, so both buttons are hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.btPrevious1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btNext1).getVisibility());
+        // Its notice has a link, so its image still takes clicks.
+        assertTrue(pager.getChildAt(0).findViewById(R.id.ivNotice1).isClickable());
+    }
 }
